The round check button only half behaves like a checkbox. Nothing can find out when its checked state changes unless it polls isChecked, there is no simple way to flip the state, and it can't be handed to code that works with the platform's notion of a checkable view. Its state is also lost whenever the screen is recreated, for example on rotation, so a ticked button comes back unticked. The button should act as a proper checkable control. It should report real state changes to an interested party and keep its checked state across recreation.

Today the widget keeps its checked state in the `isShow` field, and only `setChecked` writes it. That method stores the flag and switches `checkIcon` between `View.VISIBLE` and `View.GONE`. `isChecked` simply returns the flag. There is no `toggle`, so a caller who wants to flip the button has to write `setChecked(!isChecked())` itself. The class also does not declare that it is checkable, so generic code written against `android.widget.Checkable` cannot use it, even though `setChecked(boolean)` and `isChecked()` already have exactly the signatures that interface asks for.

Change notification is the second gap. `setChecked` has no hook at all. The only listener the class knows about is the click listener that `setClickListener` forwards to `circleView`. A click is not a state change, though. A tap might lead the caller to set the state, leave it alone, or change it through some other path. Any code that wants to react to the state itself, such as enabling a confirm button when something is ticked, has no reliable signal to hang off.

The third gap is persistence. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity is recreated, `init` runs again, `isShow` starts at its default of false, and `initCheckIcon` leaves the glyph `GONE`. Suppose a button was ticked with `setChecked(true)` before a rotation. Afterwards `isChecked()` returns false and no glyph is drawn. The two child views get no ids, so the framework does not save anything for them, and the layout itself has no checked concept to save.

I will make the class implement `Checkable`. The two existing methods satisfy it unchanged, so I only need `toggle`, which I will write as `setChecked(!isShow)`. Routing it through `setChecked` keeps the existing promise in the doc comment, that `setChecked` is the only place `isShow` changes. It also means the icon visibility and the notification can never drift apart.

For notification I will add a small nested listener interface with one callback that receives the button and the new state. I will also add a public setter for it. The button needs its own interface because `CompoundButton.OnCheckedChangeListener` takes a `CompoundButton`, and this class is a `RelativeLayout`. `setChecked` will compare the incoming value with the old `isShow` before assigning it. It fires the listener only when the value really differs and a listener is set. It still applies the visibility on every call, as it does now, so a repeated call stays harmless. For example, two successive `setChecked(true)` calls on a fresh button fire the listener once, with true. Today neither call reports anything. A `toggle()` on a checked button fires once with false.

I considered having the circle's click toggle the state automatically, since that is what a checkbox usually does. I am rejecting it for now. `setClickListener` currently hands the listener to `circleView` untouched, and existing callers probably toggle the state themselves inside that listener. Adding an automatic toggle would flip the state twice on every tap for them. Leaving clicks alone keeps every present caller working exactly as before. Callers can opt into the new behaviour by calling `toggle()` from their own click listener.

For persistence I will follow the usual platform pattern. A nested static `SavedState` extends `BaseSavedState`, which the class inherits through `View`. It carries one boolean, written to the parcel as an int, and provides the required `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `isShow`. `onRestoreInstanceState` passes through anything that is not our own state type. For our own type, it hands the super state back to the superclass and then calls `setChecked` with the saved value. I restore through `setChecked` rather than writing the field directly, so the glyph visibility follows, and so a listener already attached when restoration runs hears about the change. That matches how the platform's compound buttons behave on restore.

One edge case is worth spelling out. The framework only saves and restores state for views that have an id. A button created in code without an id still loses its state, exactly as it does today. Buttons declared in XML with an id will keep theirs. I will mention this in the header comment, which I also extend to describe the new notification. Under the new code, a button with an id that is ticked before rotation comes back with `isChecked()` true and the glyph `VISIBLE`. If the new listener is attached by then, it receives one call with true, because the freshly built view started out unchecked.

The change needs three imports: `Parcel`, `Parcelable` and `Checkable`. `isChecked` and `setChecked` gain `@Override` annotations now that they implement the interface. Nothing else needs renaming. `setChecked`, `isChecked` and `setClickListener` keep their names and signatures, and the construction path in `init` is untouched, so existing callers compile and behave as before apart from the new, opt-in listener.

A test should pin down several things. The listener fires exactly once per real transition and never for a repeated value. `toggle` flips both `isChecked()` and the icon visibility. Saving and restoring preserves both true and false. Restoring a state that is not ours does not throw and leaves the button unchecked. A parcel round trip of the saved state should also be checked, to prove the boolean is written and read in the same order.

@@ -2,7 +2,8 @@
  * Draws a round check button as a filled light-blue CircleView with a white glyph icon centred
  * over it, both filling this RelativeLayout. The icon stays hidden until setChecked(true), and
  * isShow mirrors that visibility so isChecked can report it. Clicks are delivered through the
- * circle view rather than through this layout.
+ * circle view rather than through this layout. Real changes of the checked state are reported to
+ * an optional OnCheckedChangeListener, and the state survives recreation when the view has an id.
  */
 package raltetia.com.accupassmanager.ui.widget;
 
@@ -12,16 +13,28 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class CustomCheckButton extends RelativeLayout {
+public class CustomCheckButton extends RelativeLayout implements Checkable {
     CircleView circleView;
     TextView checkIcon;
     boolean isShow;
+    OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified whenever the checked state actually changes, whether through setChecked, toggle
+     * or a restore of saved state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckButton button, boolean isChecked);
+    }
 
     public CustomCheckButton(Context context) {
         super(context);
@@ -73,16 +86,30 @@
     /**
      * This is the only place isShow changes, which keeps it in step with the icon's visibility.
      */
+    @Override
     public void setChecked(boolean isShow) {
+        boolean changed = this.isShow != isShow;
         this.isShow = isShow;
         if (isShow)
             checkIcon.setVisibility(View.VISIBLE);
         else
             checkIcon.setVisibility(View.GONE);
+        if (changed && onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, isShow);
     }
 
+    @Override
     public boolean isChecked() {
         return isShow;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isShow);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setClickListener(OnClickListener onClickListener) {
@@ -91,4 +118,52 @@
         circleView.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isShow;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the icon and any listener follow the restored value.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
